Voice input fills the customer id or phone field with the recogniser's first guess, minus whitespace. When that guess is words, or a number written as 0812-3456-789, the user gets text to clean up by hand, even if a later guess was a clean number. Any guess that reads as a number should win over the others, earliest first, and arrive without spaces, dashes, dots, commas or brackets, keeping a leading plus. If none reads as a number, the first non-blank guess should be used as now. When nothing usable was heard, the field should keep its content.

The speech branch of the activity-result callback reads the list under android.speech.extra.RESULTS, takes element 0, strips whitespace and writes it to amountInput. Everything after the first element is ignored, and whitespace is the only thing cleaned. That suits a recogniser that hears "12 500" and puts it first, but it makes poor use of a list that exists precisely because the first guess is often wrong.

The field matters here. OrderActivity points amountInput at customerIdInput when the target's mode is 1 and at phoneInput otherwise, before speech results come back. So despite its name, what lands there by voice is an identifier or a phone number, which is nearly always a run of digits. The handler can use that expectation to choose between guesses, which the recogniser cannot do as well because it does not know what the field is for.

Take the guesses "oh eight one two" and "0812-3456-789", in that order. Today the field receives "oheightonetwo". If the second guess stands alone, the field receives "0812-3456-789" with its dashes, because only whitespace is removed. With the new behaviour both lists give "08123456789". The first guess does not reduce to digits, so the search moves on, and the second does once its dashes are gone.

The rule I want is simple: walk the guesses in order, remove the separators from each, and accept the first whose remainder is digits with an optional leading plus. The platform orders recognition results from most to least confident, so the earliest number is also the most trusted one. I considered preferring the longest number, but that would favour guesses where the recogniser invented extra digits, and it would override an ordering that already carries information.

The separators are whitespace, any dash character, brackets, dots and commas. Those are what a recogniser tends to use when it formats a phone number or groups thousands. I match dashes by Unicode category rather than just the hyphen, since formatted numbers sometimes contain a longer dash. The plus is deliberately not a separator: "+62 812-3456" should become "+628123456", and dropping the sign would change what the number means. Digits are limited to 0 to 9, so a guess in another script's digits takes the fallback path.

The alternative of pulling digits out of any guess is tempting and I reject it. From "AB 123" it would produce "123", which silently damages an id that contains letters. Keeping the test strict means a guess is either wholly a number or not one. When no guess qualifies, the first one that is not blank is used with its whitespace removed, so a lone "AB 123" still gives "AB123". The cost is that a lettered id loses to a later guess that happens to be all digits. For fields that mostly hold numbers I accept that, and the user can still correct the text.

Removing dots also means "12.5" becomes "125". For a monetary amount with decimals that would be wrong, but the voice targets are the id and phone fields, where a dot between digits is grouping rather than a decimal point. The same applies to an id that is genuinely written with dashes: it arrives as bare digits. That is the intended outcome, and it is a visible difference, so the class comment has to say that separators go, not only whitespace.

The end of the list needs care too. At present an empty list makes the get(0) call throw an IndexOutOfBoundsException, and a list whose first entry is blank sets the field to an empty string, wiping whatever the user had typed. Neither helps anyone. When there is no usable guess, the choice should come back as null and the field should be left alone. A missing list already leaves the field untouched, and folding it into the same null answer keeps a single check before the text is set.

I keep the selection in small private static methods rather than inside the switch. The branch then only decides whether there is a field and whether there is something to put in it, and the choice depends on nothing but the list of strings. The list no longer needs a variable declared ahead of the switch, and the import can become the List interface, since that is all the selection requires. The result code check and the amountInput check stay in their present order, so the intent's data is still read only when there is a field to fill.

A test should feed result lists through the callback and check the field. It should pin the two-guess case giving "08123456789", "12 500" still giving "12500", the plus surviving in "+62 812-3456", and "AB 123" on its own giving "AB123". It should also check that when two guesses both read as numbers the earlier one is taken, and that an empty list or one holding only blanks leaves existing text in place.

@@ -2,9 +2,10 @@
  * Feeds results into the order screen's inputs, with behaviour set by the mode given at
  * construction. As a text callback, mode 1 writes into the customer id field and any other mode
  * writes into the phone field. As an activity-result callback, mode 0 puts a barcode scan's
- * contents into the amount field. Any other mode puts the first speech recognition result there,
- * with whitespace removed. Refresh and voucher clearing both remove the saved vouchers and restart
- * the screen with its own intent.
+ * contents into the amount field. Any other mode puts a speech recognition result there: the first
+ * one that reads as a plain number, with its separators removed, or else the first one that is not
+ * blank, with whitespace removed. Refresh and voucher clearing both remove the saved vouchers and
+ * restart the screen with its own intent.
  */
 package app.listeners;
 
@@ -15,12 +16,18 @@
 import com.w38s.OrderActivity;
 import com.w38s.RequestContactActivity;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.journeyapps.barcodescanner.ScanIntentResult;
 import app.callbacks2.ProfileCallback;
 
 public final class VoiceInputHandler implements ActivityResultCallback, TextCallback, ProfileCallback {
+   // What a recogniser may put between the digits of a number, as in "0812-3456" or "(021) 555".
+   private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Pd}().,]+");
+   // A leading plus is part of the number, as in an international phone number.
+   private static final Pattern PLAIN_NUMBER = Pattern.compile("\\+?[0-9]+");
+
    public final int mode;
    public final OrderActivity activity;
 
@@ -62,7 +69,6 @@
       int currentMode = this.mode;
       OrderActivity orderActivity = this.activity;
       String text;
-      ArrayList<String> results;
       switch(currentMode) {
       case 0:
          ScanIntentResult holder = (ScanIntentResult)result;
@@ -83,14 +89,46 @@
          // -1 is Activity.RESULT_OK; any other result code, such as a cancel, is ignored.
          if (resultCode == -1) {
             Intent data = activityResult.getData();
-            if (orderActivity.amountInput != null && (results = data.getStringArrayListExtra("android.speech.extra.RESULTS")) != null) {
-               // Only the first recognition result is used, and all whitespace is stripped, so "12
-               // 500" becomes "12500".
-               text = results.get(0).replaceAll("\\s+", "");
-               orderActivity.amountInput.setText(text);
+            if (orderActivity.amountInput != null) {
+               text = pickSpokenValue(data.getStringArrayListExtra("android.speech.extra.RESULTS"));
+               // With nothing usable heard, the field keeps what it already holds.
+               if (text != null) {
+                  orderActivity.amountInput.setText(text);
+               }
             }
          }
       }
 
    }
+
+   // Results come best match first, so the earliest plain number wins. If none is a number, as with
+   // an id that has letters, the earliest result that is not blank is used without its whitespace.
+   // Returns null when there is nothing usable.
+   private static String pickSpokenValue(List<String> results) {
+      if (results == null) {
+         return null;
+      }
+
+      String fallback = null;
+      for (String result : results) {
+         String number = toPlainNumber(result);
+         if (number != null) {
+            return number;
+         }
+
+         String compact = result.replaceAll("\\s+", "");
+         if (fallback == null && !compact.isEmpty()) {
+            fallback = compact;
+         }
+      }
+
+      return fallback;
+   }
+
+   // Strips the separators, so "12 500" becomes "12500". Returns null if anything but a number is
+   // left.
+   private static String toPlainNumber(String spoken) {
+      String digits = SEPARATORS.matcher(spoken).replaceAll("");
+      return PLAIN_NUMBER.matcher(digits).matches() ? digits : null;
+   }
 }
